The chapter list of a shelf book can only be shown oldest chapter first. For a long serial that is still being updated, reaching the latest chapter means scrolling through hundreds of rows. Readers should be able to flip the list to newest-first from the toolbar and flip it back again.

Tapping a row must still open the reader at the chapter actually tapped, whichever order is on screen. The chosen order should also survive the screen being recreated, for example on rotation. The default order and everything callers pass in stay as they are.

Today the screen asks the presenter for the chapters by the book's id. When showChapters arrives, it hands the list straight to adapter.replaceItems. Nothing reorders it, so the rows appear in whatever order the presenter delivers, which is presumably first chapter to last. The toolbar only gets a title, the book title passed through TextUtil.toTraditional. The screen has no way to change how the list is laid out.

The click listener is the part to be careful with. It passes the adapter row straight to OnReadActivity.start as the chapter index, and the comment there says so: the third row gives 2. That only works because row order and chapter order are the same. Once the list can be reversed, the row number and the chapter index no longer match. I need one place that maps a row back to the chapter index, and the listener has to go through it.

I keep the list exactly as the presenter delivered it in a new field, mChapters. A second field, isReversed, records the display order. Reversing happens only on a copy built for the adapter, using new ArrayList plus Collections.reverse. mChapters stays in delivery order, so a row maps back with plain arithmetic. When reversed, the chapter index is mChapters.size() - 1 - position. Otherwise it is position unchanged. A helper toChapterIndex holds that rule, and the listener calls it.

Take a book with 100 chapters. Today a tap on the top row passes 0 to the reader. With the new lines and the default order, the top row still passes 0 and the third row still passes 2. After switching to newest-first, the top row shows the last chapter and passes 100 - 1 - 0 = 99. The third row passes 97. The reader always receives an index into the presenter's order, which is presumably what it expects.

I considered reversing mChapters itself in place, or asking the presenter for a descending list. Reversing in place would make the stored list's meaning depend on the flag, and the index mapping would have to follow every toggle. Asking the presenter would mean changing ChapterPresenter and ChapterListPresenter, and likely the network call behind them, for what is purely a display choice. Keeping the source list fixed and building a reversed copy costs one list copy per toggle or load. I think that is fine for a chapter list.

The default path must stay the same. When isReversed is false, showChapters still calls adapter.replaceItems with the very list it received. A null from the presenter still reaches the adapter as before. A reversed copy is built only when the flag is set and the list is not null. A null list stays null either way, and mChapters.size() is never reached because there are no rows to tap.

The switch goes in the toolbar. The project's resources probably do not include a suitable menu, so I add the item in onCreateOptionsMenu with menu.add and MenuItem.SHOW_AS_ACTION_ALWAYS. It gets a fixed id, MENU_ID_ORDER. I call super first in case the base activity contributes items of its own. onOptionsItemSelected handles only that id and leaves every other item, including a home-up arrow, to super.

On a tap, the flag toggles and the item relabels itself. If chapters have already arrived, the adapter is refilled in the new order. If the user toggles while the loading view is still up, only the flag changes, and the next showChapters applies it. The adapter is never handed a null list just because of a toggle.

The label follows the app's existing handling of display text. The title already goes through TextUtil.toTraditional, so the two short labels do too. The label names the order a tap switches to, 倒序 while ascending and 正序 while reversed. That matches how a toolbar action reads. A small helper returns it as a CharSequence, which setTitle and menu.add both accept.

The order has to survive recreation. initData already receives savedInstanceState, probably straight from onCreate in the base activity. It now reads isReversed from the bundle under a private key when the bundle is not null. A new onSaveInstanceState writes the flag under that key. I deliberately do not save the chapter list. loadData runs again after recreation and refetches it, and showChapters then applies the restored order. A fresh launch has no bundle, so the flag starts false, which gives today's order.

The start method, its extras and the Intent keys stay exactly as they are. The call from the book detail screen and the Robolectric test that builds this activity from an Intent behave as before. The test gets the default ascending order, since no bundle is present. The generated view binding touches only the two bound views, and those are unchanged.

The comments need updating. The listener's comment must say that the row is mapped to a chapter index rather than passed through. The comment in showChapters must mention that the order may be reversed. A test should cover the mapping at both ends. Default order passes the tapped row unchanged. Reversed order with n chapters maps row 0 to n - 1 and row n - 1 to 0. The test should also check that a toggle before any chapters arrive leaves the adapter alone, and that the reversed flag is restored after recreation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.belmevo.lovenovel.widget.CustomGridLayoutManager;
 import com.belmevo.lovenovel.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,19 @@
      * Never used here beyond being forwarded to OnReadActivity along with the book.
      */
     private boolean isCollected;
+
+    /**
+     * The chapters in the order the presenter delivered them. Row positions are mapped back to
+     * indexes in this list, so the reader gets the same chapter index whatever the display order.
+     */
+    private List<BookChapter> mChapters;
+    /**
+     * True while the list shows the newest chapter first. Kept across recreation.
+     */
+    private boolean isReversed;
+
+    private static final String KEY_REVERSED = "is_reversed";
+    private static final int MENU_ID_ORDER = 1;
 
     private BookChapterAdapter adapter;
 
@@ -72,11 +89,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // position is the adapter row, which OnReadActivity receives as the chapter index. For
-        // example, tapping the third row passes 2. finish closes this list once the reader is
-        // launched.
+        // position is the adapter row, which toChapterIndex maps to the chapter index that
+        // OnReadActivity receives. For example, tapping the third row passes 2 in the default
+        // order. finish closes this list once the reader is launched.
         adapter.setOnItemClickListener((view, position) -> {
-            OnReadActivity.start(this, shelfBook, isCollected, position);
+            OnReadActivity.start(this, shelfBook, isCollected, toChapterIndex(position));
             finish();
         });
     }
@@ -88,6 +105,15 @@
         shelfBook = getIntent().getParcelableExtra("shelf_book");
         // The keys match those in start. The flag defaults to false when the extra is absent.
         isCollected = getIntent().getBooleanExtra("is_collected", false);
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
     }
 
     @Override
@@ -113,6 +139,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, orderMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            isReversed = !isReversed;
+            item.setTitle(orderMenuTitle());
+            // Before the chapters arrive only the flag changes; showChapters applies it later.
+            if (mChapters != null) {
+                showOrderedChapters(mChapters);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The label names the order a tap switches to, not the one on screen.
+     */
+    private CharSequence orderMenuTitle() {
+        return TextUtil.toTraditional(isReversed ? "正序" : "倒序");
+    }
+
+    @Override
     protected ChapterPresenter createPresenter() {
         return new ChapterListPresenter();
     }
@@ -120,8 +175,27 @@
     @Override
     public void showChapters(List<BookChapter> chapters) {
         mRefreshLayout.showFinish();
-        // replaceItems swaps in the whole chapter list rather than appending to it.
-        adapter.replaceItems(chapters);
+        mChapters = chapters;
+        // replaceItems swaps in the whole chapter list rather than appending to it, reversed
+        // first when the newest-first order is selected.
+        showOrderedChapters(chapters);
+    }
+
+    private void showOrderedChapters(List<BookChapter> chapters) {
+        if (!isReversed || chapters == null) {
+            adapter.replaceItems(chapters);
+            return;
+        }
+        List<BookChapter> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        adapter.replaceItems(reversed);
+    }
+
+    /**
+     * Maps an adapter row to the chapter's index in the presenter's order.
+     */
+    private int toChapterIndex(int position) {
+        return isReversed ? mChapters.size() - 1 - position : position;
     }
 
 
